Status-bar notifications for spot messages always post silently. A user who isn't watching the screen can miss an alarm entirely. Callers should be able to turn on the system default sound for these notifications. Silent behaviour stays the default, so existing callers see no difference.

When the brightness switch is on, showMessage hands the message to postStatusNotification. That method builds a bare Notification, sets FLAG_AUTO_CANCEL, the app icon and the latest-event info, and posts it. Nothing ever sets the notification's defaults, so no sound is requested. For an alarm helper this is a real gap. The toast path only helps when the app is in the foreground, and the push path has its own delivery, so the status notification is the one output that could draw attention audibly, yet it never does.

The ThresholdManager switches probably belong to the spot feature's own settings, and I don't want to add a persisted setting there for this. A static option on the helper itself, with a setter and a getter, keeps the change inside this class and leaves every current call to showMessage working. The field is volatile because the toast side already runs through TaskExecutor, so callers may set the option from one thread while a message is handled on another. I OR Notification.DEFAULT_SOUND into defaults rather than assigning it, so the sound request adds to whatever defaults the notification already has. I request sound only, not vibration or lights. DEFAULT_VIBRATE would need the vibrate permission, and without it the notify call may throw, which the catch would swallow, and the notification would be lost.

Edge cases: a second message with the same orderId replaces the earlier notification, and because FLAG_ONLY_ALERT_ONCE is not set, the replacement plays the sound again. That seems right for a new alarm. The option has no effect on the toast or push outputs. It also does nothing when the brightness switch is off, because postStatusNotification is not reached then. On newer platforms the sound is probably decided by the notification channel instead, so this option matters mainly where defaults is still honoured.

Example: with the option left at its initial false, a message with orderId "A1" posts notification id "A1".hashCode(), and nothing touches defaults, exactly as today. After setNotificationSoundEnabled(true), the same message posts under the same id with DEFAULT_SOUND in defaults. A test should check that defaults lacks the sound bit when the option is off and carries it when the option is on.

@@ -34,6 +34,27 @@
  * 信息提示帮助类
  */
 public class NotificationHelper {
+    /**
+     * 状态栏通知是否播放系统默认提示音，默认关闭
+     */
+    private static volatile boolean notificationSoundEnabled = false;
+
+    /**
+     * 设置状态栏通知是否播放系统默认提示音.
+     *
+     * @param enabled true 表示发出通知时播放默认提示音
+     */
+    public static void setNotificationSoundEnabled(boolean enabled) {
+        notificationSoundEnabled = enabled;
+    }
+
+    /**
+     * 状态栏通知是否播放系统默认提示音
+     */
+    public static boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
+
     /**
      * 显示信息提示
      *
@@ -121,6 +142,11 @@
             Notification notification = new Notification();
             // FLAG_AUTO_CANCEL removes the notification when the user taps it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // When the sound option is on, the system default sound plays as the notification is
+            // posted; the option is off by default, so the notification stays silent.
+            if (notificationSoundEnabled) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
 
             // Binding the notification to the application's icon
             notification.icon = appInfo.getIcon();
